The avatar decoration of one row can affect other views or survive into a later binding. When a view's background is a shape loaded from a shared resource, applyBorder changes the stroke for everything that uses that resource, so a gender color can turn up on unrelated views. When bindUserStateSvga is asked to show an unrecognised gender, it hides the animation without clearing it, unlike when show is false. A border color should affect only the view passed in, and a hidden animation should always be cleared. Shapes, sizes, colors and visibility must stay as they are.

The two faults have a common theme: a view is decorated for one user, and part of that decoration ends up somewhere it does not belong. In applyBorder it reaches other views through a shared drawable state. In bindUserStateSvga it can stay inside the same view after the view is hidden. Both matter most in lists, and these methods are indeed called from FriendViewHolder, UserStateViewHolder and MessageCenterAdapter, where views are reused for different users.

The border fault is in the branch for an existing GradientDrawable. That branch takes borderView.background, casts it and calls setStroke on it directly. On Android, drawables loaded from the same resource share one constant state until mutate() is called on them, and GradientDrawable.setStroke writes the width and color into that state. The present code never calls mutate(), so what looks like a change to one view's background is also a change to data that other drawables read.

Take two views, A and B, whose backgrounds come from the same shape resource. Today, applyBorder on A with a pink color resource stores a pink stroke of dpIntToPx(2) pixels in the shared state. If B is inflated afterwards, its background is created from that state and starts out with the pink stroke, although nobody has called applyBorder on B. A drawable that already exists keeps its own paint for a while, but it can pick up the shared color when it next refreshes from its state. The symptom therefore depends on the order of inflation and binding, which makes it hard to trace.

With the new code, the background of A is mutated first, so A gets a private copy of the state and the pink stroke is written only there. B is then created from the untouched resource state and shows whatever the resource defines. If B is bound later with a blue color, it gets its own copy as well. Each view ends up with exactly the stroke it was given, regardless of the order of the calls.

I considered building a new GradientDrawable on every call, which would also avoid the sharing. However, the existing comment promises that a GradientDrawable keeps its shape, corners and fill, and a fresh rectangle with 52dp corners would lose them for any layout that defines something else. mutate() is the platform's own answer to this situation: it copies the state, including those properties, and leaves the resource alone. It is also cheap on repeated binds, because a drawable that has already been mutated is not copied again.

For a GradientDrawable, mutate() returns the same instance, so the view already holds the right object and setStroke invalidates it as before. I still compare the result with the current background and assign it only when the two differ. That one comparison also covers the other branch, where a null background or a drawable of another type is replaced by the default border. The stroke is set before the assignment, so the view never receives a border without its stroke, which is also the order the code follows today.

The setup of the default border moves into createDefaultBorder, with the same rectangle shape, the same 52dp corner radius and the same transparent fill. This leaves a single setStroke call for both cases, instead of two calls that have to be kept in step. The drawable it creates shares its state with no resource, so the fault never applied to it. On the next bind it goes through the GradientDrawable branch and is mutated once, which changes nothing about how it looks.

The animation fault is a difference between two ways of hiding the same view. When show is false, the method calls stopAndClear and sets the visibility to GONE. When show is true but the gender matches none of the three constants, it calls only stopAnimation before setting GONE. The comment in that branch records the difference but gives no reason for it, and I see none in the logic: in both cases the view has nothing left to show.

As an example, suppose a view plays user_state_woman.svga and is then bound with gender 7 and show set to true. Today the animation stops and the view becomes GONE, but nothing in that branch asks for the content to be cleared, so the last animation probably stays loaded. If the same view is later bound to a man, the old content may appear briefly while user_state_man.svga loads. With the new code, gender 7 leads to stopAndClear and GONE, which is what the same view gets today when show is false.

I put those two calls into hideSvga and use it from both places, because two copies of the hiding sequence are how the difference could arise in the first place. Playing an animation after stopAndClear is already a normal sequence, since a user can be hidden now and shown later. I leave playSvga as it is. Clearing at its start would also cover a direct switch from one gender to another, but it could make a row flicker whenever it is bound again with the same gender.

The public signatures do not change, so callers need no adjustment. The Drawable import loses its only use, because the local variables are now typed as GradientDrawable or inferred, and it goes away. The header comment should mention hideSvga and say that a decoration stays within the view it is applied to, since that is the rule a future change could easily break.

A test for the border should create two drawables from one constant state, bind the first through applyBorder, and check that a third drawable created from that state afterwards does not carry the new stroke. It should also check that the view keeps the same background instance when it already had a GradientDrawable, and that a null or different background is replaced by a GradientDrawable. For the animation, a test should check that an unrecognised gender with show set to true calls stopAndClear and leaves the view GONE, just as show set to false does.

@@ -4,11 +4,12 @@
  * arrives as an Int and is compared with the three constants below. Any other value takes each
  * method's fallback branch, which hides the frame or animation or passes a different router
  * argument. applyBorder and playSvga hold the drawing and animation setup that the gender methods
- * choose between.
+ * choose between, and hideSvga is the one way to hide an animation. A decoration must stay within
+ * the view it is applied to: it may not reach other views through a shared drawable, and a hidden
+ * animation is always cleared before the view is bound again.
  */
 package app.lordanor
 
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -83,20 +84,19 @@
 
     @JvmStatic
     fun applyBorder(borderView: View, colorResId: Int) {
-        val background: Drawable
+        val current = borderView.background
         // An existing GradientDrawable keeps its shape, corners and fill and only gets a new 2dp
-        // stroke. Any other background is replaced by a transparent rectangle with 52dp corners
-        // and the same stroke.
-        if (borderView.background is GradientDrawable) {
-            background = borderView.background
-            (background as GradientDrawable).setStroke(DensityUtil.dpIntToPx(2), ResHelper.getColor2(colorResId))
+        // stroke. Any other background is replaced by the default border with the same stroke.
+        val border = if (current is GradientDrawable) {
+            withOwnState(current)
         } else {
-            background = GradientDrawable()
-            background.shape = GradientDrawable.RECTANGLE
-            background.cornerRadius = DensityUtil.dpIntToPx(52).toFloat()
-            background.setColor(ResHelper.getColor2(R.color.transparent))
-            background.setStroke(DensityUtil.dpIntToPx(2), ResHelper.getColor2(colorResId))
-            borderView.background = background
+            createDefaultBorder()
+        }
+        border.setStroke(DensityUtil.dpIntToPx(2), ResHelper.getColor2(colorResId))
+        // A mutated drawable is the one the view already holds, so the background is assigned only
+        // when a different drawable has to take its place.
+        if (border !== current) {
+            borderView.background = border
         }
         UiTools.setViewVisibility(borderView, View.VISIBLE)
     }
@@ -122,22 +122,33 @@
                 GENDER_FEMALE -> playSvga(svgaView, "user_state_woman.svga")
                 GENDER_MALE -> playSvga(svgaView, "user_state_man.svga")
                 GENDER_UNKNOWN -> playSvga(svgaView, "user_state_no_gender.svga")
-                else -> {
-                    // This branch only stops the animation, while the hidden branch below calls
-                    // stopAndClear.
-                    svgaView.stopAnimation()
-                    svgaView.visibility = View.GONE
-                }
+                // An unknown gender has no animation, so it is treated like a hidden one.
+                else -> hideSvga(svgaView)
             }
         } else {
-            svgaView.stopAndClear()
-            svgaView.visibility = View.GONE
+            hideSvga(svgaView)
         }
     }
 
     @JvmStatic
     fun bindShortText(textView: TextView, text: String?) {
         textView.text = StringUtils.truncate(text, 10)
+    }
+
+    private fun withOwnState(drawable: GradientDrawable): GradientDrawable {
+        // Drawables loaded from the same resource share one constant state, and setStroke writes
+        // into it. mutate() gives this drawable a private copy, so its stroke cannot reach the
+        // backgrounds of other views. Calling it again on a mutated drawable has no effect.
+        return drawable.mutate() as GradientDrawable
+    }
+
+    private fun createDefaultBorder(): GradientDrawable {
+        // A transparent rectangle with 52dp corners. The stroke is left to applyBorder.
+        val border = GradientDrawable()
+        border.shape = GradientDrawable.RECTANGLE
+        border.cornerRadius = DensityUtil.dpIntToPx(52).toFloat()
+        border.setColor(ResHelper.getColor2(R.color.transparent))
+        return border
     }
 
     private fun playSvga(view: CCSVGAImageView, assetName: String) {
@@ -150,4 +161,11 @@
         view.startAnimation()
         view.visibility = View.VISIBLE
     }
+
+    private fun hideSvga(view: CCSVGAImageView) {
+        // The animation is cleared and not only stopped, so that a recycled view does not carry
+        // the previous user's animation into its next binding.
+        view.stopAndClear()
+        view.visibility = View.GONE
+    }
 }
